A server entry's port lists only get filled when code calls setOports or setTports. Entries built from the server list JSON probably have oports and tports written straight into their fields. Those entries report empty TCP, UDP and IKEv port lists, with not even the default 443 and 110 entries. The same stale result appears whenever oports or tports is reassigned directly. The port getters should always give lists that match the current oports and tports strings. Connection setup relies on these lists, so an entry from the server response must not look as if it has no ports.

Today the three port lists, tcpPorts, udpPorts and ikevPorts, are derived data: setOports builds the first two from a string of "proto:port" pairs, and setTports builds the third. The getters getTcpPorts, getUdpPorts and getIkevPorts just return the list fields. Nothing else in the entry ever fills them, so the lists are only right if every write to oports and tports goes through those two setters.

That assumption breaks for the main way entries come into being. The configuration is read with fromJson into ServerConfig, and a reflective JSON reader of that kind probably assigns the public oports and tports fields directly without calling setters. The list fields keep their initialisers and stay empty. An entry parsed from the response therefore reports no ports at all. It does not even get the 443 that setOports always puts at the front of tcpPorts, or the 110 at the front of udpPorts, although the comments promise those after any completed call. Anything that turns an entry into a connectable server, such as VpnServer.parse, likely reads the lists through the getters and gets nothing useful.

Take an entry whose oports field holds "tcp:80, udp:53" and whose tports field holds "udp:500, tcp:1", both assigned directly. Under the present lines getTcpPorts gives [], getUdpPorts gives [] and getIkevPorts gives []. What I want is [443, 80], [110, 53] and [500], the same as if the setters had been called with those strings. A second case is an entry that went through setOports("tcp:80") and then had its oports field overwritten with "tcp:8080". Today it keeps reporting [443, 80]. It should report [443, 8080].

One option is to tell the JSON reader to use setters, or to add a post-processing step after fromJson. Both live outside this class and would only fix that one path. Direct field writes would still go stale, and this class is the one that owns the derivation. Another option is to drop the list fields and reparse on every getter call. That costs a regex pass per read, and callers that hold a list reference, or that mutate it, would change behaviour. I prefer to keep the lists and make the getters bring them up to date lazily. Each entry remembers which oports and tports string it last parsed. A getter reparses only when the current string differs from that remembered one.

So the parsing bodies move out of the setters into two private helpers, parseOports and parseTports, with the regex and the 443/110 handling unchanged. Each helper records the string it parsed. setOports and setTports keep their present guards and call the helpers. Two small sync methods compare the current field with the recorded string and call the helper when they differ. getTcpPorts and getUdpPorts call the oports sync, and getIkevPorts calls the tports sync. The recorded strings are private transient fields, so a reflective JSON reader should skip them both when reading and when writing. The stored format of the server list is untouched.

The existing guards have to stay exactly as they are in both paths. setOports(null) leaves the lists alone. The sync does nothing when oports is null, so after a null the getters still return whatever was built last. An empty oports string is not null, so it rebuilds both lists to [443] and [110], matching what setOports("") does today. For tports, an empty or null string is ignored by setTports. The sync applies the same TextUtils.isEmpty check, so an empty tports field leaves ikevPorts as it was. After setTports("") the field still holds the previous value, which equals the recorded string, so nothing is reparsed.

Calling setOports twice with the same string still reparses every time, since the setter does not consult the recorded value. Only the getters skip work. The getters now have a side effect, which this class already accepts for getPro_servers and getVip_servers. When the strings are unchanged the side effect is a cheap string comparison. The lists are still the same ArrayList instances, cleared and refilled in place, so a caller holding a reference sees the update as before. A caller that reads the public tcpPorts, udpPorts or ikevPorts fields directly, bypassing the getters, still sees stale contents. That is out of reach without changing the fields, and the getters are the documented way in.

The class comment on ServerEntry says setOports and setTports fill the lists. That stays true but is now incomplete. I extend it to say the getters fill them from oports and tports when those were set directly. The new transient fields go right after the class declaration, next to that comment, with a short explanation. The existing comment on the list fields still holds, because the lists still start empty and are cleared and refilled.

A test in RulesTest should create a ServerEntry, assign oports and tports directly, and check that the getters return [443, 80], [110, 53] and [500]. It should then overwrite oports directly and check that getTcpPorts follows. It should confirm that after setOports(null) and setTports("") the lists keep their previous contents. It should also check that an input that already lists 443 still gives a single 443 at the front through the getter path.

@@ -26,9 +26,16 @@
     public List<ServerEntry> vip_servers;
 
     /**
-     * The port lists have no setters of their own. setOports and setTports fill them.
+     * The port lists have no setters of their own. setOports and setTports fill them, and the
+     * port getters fill them from oports and tports when those fields were assigned directly.
      */
     public static class ServerEntry implements IMembers {
+        /**
+         * The oports and tports strings the lists were last built from. The getters compare the
+         * current strings with these and rebuild the lists when they differ.
+         */
+        private transient String parsedOports;
+        private transient String parsedTports;
         public static final String P110 = "110";
         public static final String P443 = "443";
         public String alisa_name;
@@ -81,6 +88,7 @@
         }
 
         public ArrayList<String> getIkevPorts() {
+            syncTports();
             return this.ikevPorts;
         }
 
@@ -101,6 +109,7 @@
         }
 
         public ArrayList<String> getTcpPorts() {
+            syncOports();
             return this.tcpPorts;
         }
 
@@ -109,6 +118,7 @@
         }
 
         public ArrayList<String> getUdpPorts() {
+            syncOports();
             return this.udpPorts;
         }
 
@@ -157,35 +167,47 @@
             this.oports = oports;
             // A null string leaves both lists as they were. Any other string rebuilds both lists.
             if (oports != null) {
-                this.udpPorts.clear();
-                this.tcpPorts.clear();
-                try {
-                    // The protocol name only has to contain tcp or udp, and other pairs are
-                    // dropped. For example, "tcp:80, udp:53" gives tcp [443, 80] and udp [110,
-                    // 53].
-                    Matcher matcher = Pattern.compile("(\\w+)\\:(\\d+)\\s*,?\\s*").matcher(oports);
-                    while (matcher.find()) {
-                        if (matcher.group(1).contains("tcp")) {
-                            this.tcpPorts.add(matcher.group(2).trim());
-                        } else if (matcher.group(1).contains("udp")) {
-                            this.udpPorts.add(matcher.group(2).trim());
-                        }
+                parseOports(oports);
+            }
+        }
+
+        // Rebuilds the TCP and UDP lists when oports was assigned without going through
+        // setOports, for example by a JSON reader that fills the fields directly.
+        private void syncOports() {
+            if (this.oports != null && !this.oports.equals(this.parsedOports)) {
+                parseOports(this.oports);
+            }
+        }
+
+        private void parseOports(String oports) {
+            this.parsedOports = oports;
+            this.udpPorts.clear();
+            this.tcpPorts.clear();
+            try {
+                // The protocol name only has to contain tcp or udp, and other pairs are
+                // dropped. For example, "tcp:80, udp:53" gives tcp [443, 80] and udp [110, 53].
+                Matcher matcher = Pattern.compile("(\\w+)\\:(\\d+)\\s*,?\\s*").matcher(oports);
+                while (matcher.find()) {
+                    if (matcher.group(1).contains("tcp")) {
+                        this.tcpPorts.add(matcher.group(2).trim());
+                    } else if (matcher.group(1).contains("udp")) {
+                        this.udpPorts.add(matcher.group(2).trim());
                     }
-                    // Removing 443 before inserting it at index 0 stops it appearing twice when
-                    // the input already lists it.
-                    if (this.tcpPorts.contains("443")) {
-                        this.tcpPorts.remove("443");
-                    }
-                    // This is added even when the input has no TCP pair, so tcpPorts is never
-                    // empty after a call that completes.
-                    this.tcpPorts.add(0, "443");
-                    if (this.udpPorts.contains(P110)) {
-                        this.udpPorts.remove(P110);
-                    }
-                    this.udpPorts.add(0, P110);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                // Removing 443 before inserting it at index 0 stops it appearing twice when
+                // the input already lists it.
+                if (this.tcpPorts.contains("443")) {
+                    this.tcpPorts.remove("443");
+                }
+                // This is added even when the input has no TCP pair, so tcpPorts is never
+                // empty after a call that completes.
+                this.tcpPorts.add(0, "443");
+                if (this.udpPorts.contains(P110)) {
+                    this.udpPorts.remove(P110);
+                }
+                this.udpPorts.add(0, P110);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -207,6 +229,19 @@
                 return;
             }
             this.tports = tports;
+            parseTports(tports);
+        }
+
+        // Rebuilds ikevPorts when tports was assigned without going through setTports. Null or
+        // empty tports keeps the previous list, as in setTports.
+        private void syncTports() {
+            if (!TextUtils.isEmpty(this.tports) && !this.tports.equals(this.parsedTports)) {
+                parseTports(this.tports);
+            }
+        }
+
+        private void parseTports(String tports) {
+            this.parsedTports = tports;
             this.ikevPorts.clear();
             try {
                 // Only udp pairs go into ikevPorts. For example, "udp:500, tcp:1" gives [500].
